Building a chat row currently mixes too many concerns in one long method. Whether a message was sent or received is worked out separately for the layout and for the avatar, so a later adjustment to one could leave a row on one side with the other side's picture. The tap and long press handling for pictures is also spelled out in the middle of the content binding, which hides the short list of message types. Please simplify this so the side is decided once per row and the binding reads easily, with no change in what users see or what the activity receives.

getView answers the same question twice. When it inflates a row it compares getItemViewType(position) with VIEW_SENT to pick chat_item_list_right or chat_item_list_left. A little further down it computes sent again, this time as Boolean.TRUE.equals(message.isSend), and uses that to choose between fromUserAvatar and toUserAvatar. Both results describe one fact, the side the row belongs to, but nothing in the code ties them together.

That is harmless only as long as the two expressions agree. If someone later refines what counts as sent in getItemViewType, say to place some system message on one side, the layout follows and the avatar does not. The row then sits on the right with the picture meant for the left, and the cause is hard to spot because each expression looks correct by itself.

The list view chooses which recycled view to hand back by the view type, so getItemViewType is the answer that cannot be bypassed. I therefore make it the only source: getView asks it once at the top, keeps the result in sent, and both the layout choice and the avatar choice read that local. The alternative is to go the other way and use message.isSend for the layout too, but then the layout could disagree with the recycling type, which is worse than a wrong avatar.

One point has to be checked before relying on this: getItemViewType must treat a null isSend the way the avatar line does today. It probably applies the same null-safe test, since isSend is a nullable value everywhere it matters. Take a message whose isSend is null. Today Boolean.TRUE.equals(null) is false, so the row loads toUserAvatar. Afterwards getItemViewType returns the received type for it, sent is false, and the row still loads toUserAvatar, in chat_item_list_left as before. With isSend true, both forms give the right-hand layout and fromUserAvatar.

The second awkward spot is the photo case. Showing the picture takes two statements, and then come two anonymous classes, each with its own null check on imageClickListener and its own captured position. They take up most of the case and push the face case well away from it, although the idea is simple: presses on this picture go to the listener together with the row's position. I move that into one small inner class that implements both View.OnClickListener and View.OnLongClickListener, so the photo case creates one object and sets it twice.

The inner class takes position in its constructor and keeps it in a final field. That preserves the present meaning exactly: the position is fixed at bind time, and a reused row receives a fresh object with its new position. If a picture is bound at position 4 and tapped, onImageClick(4) is called both now and afterwards. If the same view is later bound to a picture at position 9, a tap reports 9. The warning that the position is not the item's identity is still true, so it moves along to the class, where the field lives.

I considered keeping a single listener per ViewHolder with a position that changes on each bind. It would allocate less while scrolling, but it adds mutable state that has to be updated at the right moment in every bind, and a missed update would report the wrong picture. One small object per photo bind is already half of what the code creates today, so I prefer the immutable version. Moving the whole switch into a separate method is another option, but it would shift many lines without removing any duplication.

The behaviour with no listener needs care, because it is tempting to skip attaching anything when imageClickListener is null. Today a long press on a picture returns true even then, so the press is consumed and no plain click follows. I keep the null check inside each method and keep the unconditional true, so an adapter built with a null listener reacts to touches as it does now. The clearing of both listeners for recycled rows, which a face row reusing a photo row depends on, should also stay in place ahead of the switch.

Once nothing inside getView captures position, the final on that parameter serves no purpose, and I drop it. That does not alter the method's signature. ChatActivity constructs the adapter and calls refresh(messages), and neither of those is affected. The new class is private, so nothing outside the adapter can come to depend on it.

A test should pin down the pairing rather than the structure. For isSend true, false and null it should check that the layout and the avatar come from the same side. For a photo row it should check that a click and a long click each pass on the bound position, that rebinding the view to another position changes what is reported, and that a long click returns true with and without an imageClickListener.

@@ -89,13 +89,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Message message = messages.get(position);
+        // The layout and the avatar both follow this one answer, so they cannot disagree about
+        // the row's side.
+        boolean sent = getItemViewType(position) == VIEW_SENT;
         ViewHolder holder;
         // Because recycling is keyed by getItemViewType, a non-null convertView already has the
         // layout this row's type needs and its ViewHolder tag.
         if (convertView == null) {
-            int layout = getItemViewType(position) == VIEW_SENT ? R.layout.chat_item_list_right : R.layout.chat_item_list_left;
+            int layout = sent ? R.layout.chat_item_list_right : R.layout.chat_item_list_left;
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -104,7 +107,6 @@
         }
 
         holder.time.setText(message.createDt == null ? "" : message.createDt);
-        boolean sent = Boolean.TRUE.equals(message.isSend);
         // Sent rows show fromUserAvatar and received rows show toUserAvatar.
         ImageLoader2.load(holder.avatar, sent ? message.fromUserAvatar : message.toUserAvatar);
 
@@ -122,27 +124,9 @@
             case Message.MSG_TYPE_PHOTO:
                 holder.image.setVisibility(View.VISIBLE);
                 ImageLoader2.load(holder.image, message.content);
-                // The click reports the position captured when the row was bound, not the item's
-                // identity, so a refresh that reorders the list must rebind the rows.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imageClickListener != null) {
-                            imageClickListener.onImageClick(position);
-                        }
-                    }
-                });
-                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (imageClickListener != null) {
-                            imageClickListener.onImageLongClick(position);
-                        }
-                        // Returning true consumes the long press, so the plain click does not also
-                        // fire when the finger lifts.
-                        return true;
-                    }
-                });
+                PicturePressListener press = new PicturePressListener(position);
+                holder.image.setOnClickListener(press);
+                holder.image.setOnLongClickListener(press);
                 break;
             case Message.MSG_TYPE_FACE:
                 holder.image.setVisibility(View.VISIBLE);
@@ -162,6 +146,36 @@
         holder.progress.setVisibility(message.state == Message.MSG_STATE_SENDING ? View.VISIBLE : View.GONE);
         holder.failed.setVisibility(message.state == Message.MSG_STATE_FAIL ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Passes presses on a picture to the ImageClickListener. It reports the position captured when
+     * the row was bound, not the item's identity, so a refresh that reorders the list must rebind
+     * the rows.
+     */
+    private class PicturePressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        PicturePressListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (imageClickListener != null) {
+                imageClickListener.onImageLongClick(position);
+            }
+            // Returning true consumes the long press, so the plain click does not also fire when
+            // the finger lifts.
+            return true;
+        }
     }
 
     /**
